Guard items can only be reached today through their 21 individual static fields. Any code that needs to pick a guard by material name, such as a recipe builder or a tool assembler, or that needs to walk over every guard, has to spell out all 21 names itself and keep that list in step with this class by hand. I would like guards to be findable by the same name they are registered under, and listable as a group in registration order. Before the items are loaded, both should come back empty rather than holding stale or half-built entries.

Right now loadItems builds 21 ItemModGuards instances, names each one by chaining func_77655_b with a string such as "arditeguard", stores the result in a public static field, and then hands each field to RegisterHelper.registerItem in a second block. The only handles other code gets are those fields. The name string exists only as a literal in the construction block and is not kept anywhere else.

That leaves a gap for code that thinks in material names rather than field names. A recipe setup that loops over materials, or anything that wants to treat all guards alike, has to copy the 21 field references into its own list. The comments in this class already warn that declaration, construction and registration order differ, and that additions must be matched by name. Every outside copy of the list is one more place that can drift when a material is added.

What I want is a lookup from the registered name to the item, plus a read-only view of every guard. The natural place to fill both is the registration step, because that is the one point where each guard passes through exactly once. I plan to route every registration through a small private helper that takes the name and the item, calls RegisterHelper.registerItem just as before, and records the pair in a LinkedHashMap. Because the helper runs in the existing registration order, the map iterates in that order too: ardite through obsidian, peridot, PQuartz, platinum right after PQuartz, then rS through titanium, and quartz last. The existing comment about platinumguard's early registration stays true, and I extend it to say the listing follows this order.

I considered filling the map during construction instead, by wrapping the new ItemModGuards().func_77655_b(...) chain in a helper. That would mean the listing follows construction order, which differs from the order in which the game actually sees the items. It would also record items that might never be registered if a registration line were dropped. Recording at registration keeps "listed" and "registered" identical. I also considered reading the name back off the item instead of passing it again. That would need another method on Item that this class never calls, so I pass the same literal that func_77655_b received. The registration lines then each carry the name next to the field, which also makes a mismatched pair easy to spot.

The key I use is the full string given to func_77655_b, so "PQuartzguard" and "rSguard" keep their odd capitalisation and the lookup is case-sensitive. getGuard("arditeguard") returns the same object as the arditeguard field once loading has finished. getGuard("ardite") or getGuard("ArditeGuard") returns null, and so does getGuard(null), because LinkedHashMap accepts a null key on get and there is simply no entry for it. Before loadItems runs, every lookup returns null and the listing is empty, which matches the fields themselves being null at that point. The header comment gains a sentence saying so, so that callers know the same timing rule applies.

The listing is an unmodifiable view over the map's values, not a copy. Callers therefore cannot add or remove guards, and a view taken early still shows the guards once loading happens. I prefer that to handing out a fresh list on each call, since the data only changes inside loadItems.

The second-call case needs one decision. The javadoc on loadItems notes that a second call replaces all 21 fields with new instances and registers those too. If the map were left alone, put would overwrite each entry by key, so the result would still be correct. I still clear the map at the top of loadItems so that its contents are obviously derived from the current run and nothing left over from the previous one can survive, for example if a material were later dropped from the registration block. I extend that javadoc to say the lookup then reflects only the new instances. The fields, construction calls and RegisterHelper calls are otherwise untouched, and loadItems keeps its name and signature; the call from ModToolItems goes to com.torvito.toolcraft.toolmaterials.ModGuards, not to this class, so it keeps compiling and behaving as it does now.

For example, after one call to loadItems, getAllGuards().size() is 21. Its first element is the arditeguard instance, its thirteenth is platinumguard and its last is quartzguard. Today there is no such call at all, and a caller would have had to write all 21 fields out. After a second loadItems call, getGuard("tinguard") returns the new tinguard field value, not the first instance, and the size is still 21.

A test should pin down a few things. It should check that every one of the 21 names resolves to the object held in the matching field and that the listing has exactly 21 entries in registration order, with platinumguard directly after PQuartzguard. It should check that lookups before loading give null and the listing is empty, that a repeated load leaves 21 entries pointing at the newest instances, and that the returned collection rejects modification.

The imports needed are Collection, Collections, LinkedHashMap and Map from java.util. The generics are written out in full rather than with the diamond operator, to keep within what code of this age would accept.

@@ -2,7 +2,8 @@
  * Creates the mod's 21 guard items, naming each through func_77655_b on a fresh ItemModGuards, and
  * registers them with RegisterHelper inside loadItems. The public static fields are the handles
  * other code reads. They stay null until loadItems has run, so recipes that use guards must be set
- * up afterwards.
+ * up afterwards. Guards can also be looked up by their registered name or listed as a group; before
+ * loadItems has run the lookup finds nothing and the list is empty.
  */
 package com.torvito.toolcraft.items;
 
@@ -10,6 +11,11 @@
 import com.torvito.toolcraft.items.guards.ItemModGuards;
 
 import net.minecraft.item.Item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModGuards {
     /**
@@ -37,11 +43,18 @@
     public static Item titaniumguard;
     public static Item platinumguard;
     public static Item quartzguard;
+
+    /**
+     * Every registered guard keyed by the name given to func_77655_b, in registration order.
+     */
+    private static final Map<String, Item> GUARDS_BY_NAME = new LinkedHashMap<String, Item>();
     
     /**
-     * A second call would replace all 21 fields with new instances and register those too.
+     * A second call would replace all 21 fields with new instances and register those too; the
+     * name lookup is rebuilt so that it holds only the new instances.
      */
     public static void loadItems() {
+        GUARDS_BY_NAME.clear();
         // Unlike the other item groups, the name is applied by chaining func_77655_b after
         // construction, and the value that call returns is what gets stored and registered.
         arditeguard = new ItemModGuards().func_77655_b("arditeguard");
@@ -67,27 +80,48 @@
         quartzguard = new ItemModGuards().func_77655_b("quartzguard");
         
         // platinumguard is registered right after PQuartzguard, earlier than its place in
-        // construction, yet each of the 21 fields is still registered exactly once.
-        RegisterHelper.registerItem(arditeguard);
-        RegisterHelper.registerItem(bronzeguard);
-        RegisterHelper.registerItem(cobaltguard);
-        RegisterHelper.registerItem(copperguard);
-        RegisterHelper.registerItem(enderguard);
-        RegisterHelper.registerItem(lapisguard);
-        RegisterHelper.registerItem(leadguard);
-        RegisterHelper.registerItem(manyullynguard);
-        RegisterHelper.registerItem(nickelguard);
-        RegisterHelper.registerItem(obsidianguard);
-        RegisterHelper.registerItem(peridotguard);
-        RegisterHelper.registerItem(PQuartzguard);
-        RegisterHelper.registerItem(platinumguard);
-        RegisterHelper.registerItem(rSguard);
-        RegisterHelper.registerItem(rubyguard);
-        RegisterHelper.registerItem(sapphireguard);
-        RegisterHelper.registerItem(silverguard);
-        RegisterHelper.registerItem(steelguard);
-        RegisterHelper.registerItem(tinguard);
-        RegisterHelper.registerItem(titaniumguard);
-        RegisterHelper.registerItem(quartzguard);
+        // construction, yet each of the 21 fields is still registered exactly once. The guard
+        // listing follows this registration order.
+        register("arditeguard", arditeguard);
+        register("bronzeguard", bronzeguard);
+        register("cobaltguard", cobaltguard);
+        register("copperguard", copperguard);
+        register("enderguard", enderguard);
+        register("lapisguard", lapisguard);
+        register("leadguard", leadguard);
+        register("manyullynguard", manyullynguard);
+        register("nickelguard", nickelguard);
+        register("obsidianguard", obsidianguard);
+        register("peridotguard", peridotguard);
+        register("PQuartzguard", PQuartzguard);
+        register("platinumguard", platinumguard);
+        register("rSguard", rSguard);
+        register("rubyguard", rubyguard);
+        register("sapphireguard", sapphireguard);
+        register("silverguard", silverguard);
+        register("steelguard", steelguard);
+        register("tinguard", tinguard);
+        register("titaniumguard", titaniumguard);
+        register("quartzguard", quartzguard);
+    }
+
+    /**
+     * Returns the guard registered under the given name (for example "arditeguard"), or null if
+     * there is none or loadItems has not run yet. Names are case-sensitive.
+     */
+    public static Item getGuard(String name) {
+        return GUARDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered guard in registration order.
+     */
+    public static Collection<Item> getAllGuards() {
+        return Collections.unmodifiableCollection(GUARDS_BY_NAME.values());
+    }
+
+    private static void register(String name, Item guard) {
+        RegisterHelper.registerItem(guard);
+        GUARDS_BY_NAME.put(name, guard);
     }
 }
